When a new roulette betting round opens, the desk wipes the number that just came up, so players lose sight of the last result during the whole betting window. Tables should be able to keep the previous number visible until betting closes; the default behaviour stays as it is.

Today startBet always calls super.startBet() and then does three things: it hides the marker on the bet area, calls holder.clear() and starts the unconfirmed scheduler. The number from the previous round, shown through holder.show(result) in commitSucceed, is therefore gone as soon as the next round's betting starts. Many players bet with the last number in mind, and clearing it so early is a real gap for a roulette view. Only the unconditional clear in startBet causes this.

I want an opt-in switch on the game object, not a new constructor argument. The fragment builds the game with new RouletteGame(activity, table), and that call must keep compiling and behaving as it does now. A boolean field that defaults to false, with a setter and a matching getter, leaves that path untouched, and a screen that wants the behaviour can turn it on after construction. I leave hide_marker alone. The marker belongs to the bet area and is a separate concern, and the request is only about the number on the desk. I also leave stopBet alone. It still calls holder.waiting() when betting closes, so a kept number lasts only while betting is open, which matches the request.

The file header says startBet "clears the number". With the option that is no longer always true, so that sentence needs a qualifier. Nothing in createResult, commitSucceed or the scheduler calls changes. The scheduler still starts in startBet and stops in stopBet whatever the flag is.

Example: a round ends with result "17" shown on the desk. With the flag at its default of false, the next startBet calls holder.clear(), as it does now. With setKeepLastResult(true), startBet skips the clear, so 17 stays until stopBet calls holder.waiting(). A test should check that clear is called by default and not called when the flag is set, and that hide_marker and startUnconfirmedScheduler run in both cases.

@@ -1,7 +1,8 @@
 /*
  * Roulette table view built on GameWithDice, treating the bet area and desk set up by the parent
  * as a RouletteBetArea and a RouletteNumber. The betting round drives the desk. startBet hides the
- * marker, clears the number and starts the unconfirmed scheduler. stopBet puts the number into
+ * marker, clears the number (unless the last result is kept) and starts the unconfirmed
+ * scheduler. stopBet puts the number into
  * waiting, stops the scheduler and submits uncommitted chips. commitSucceed shows the result, and
  * createResult turns a server message into a RouletteResult.
  */
@@ -21,6 +22,17 @@
 
 public class RouletteGame extends GameWithDice {
     private RouletteNumber holder;
+    // When true, startBet leaves the previous round's number on the desk instead of clearing it;
+    // stopBet still switches the desk to waiting when betting closes.
+    private boolean keepLastResult = false;
+
+    public void setKeepLastResult(boolean keep) {
+        keepLastResult = keep;
+    }
+
+    public boolean isKeepLastResult() {
+        return keepLastResult;
+    }
 
     public RouletteGame(Context context, int tableID) {
         super(context, tableID);
@@ -40,7 +52,9 @@
     public void startBet() {
         super.startBet();
         ba.hide_marker();
-        holder.clear();
+        if (!keepLastResult) {
+            holder.clear();
+        }
         startUnconfirmedScheduler();
     }
 
